The clock-order methods can print a message that contradicts what the clock showed. Each condition reads the time afresh, so a reading equal to the baseline can still end in the last message. A clock set back just after the first test can also be reported there, as though time had simply moved on. Someone diagnosing a clock problem from this output would be misled. Whichever of these methods is called, the printed message should match a single comparison with the baseline. The message texts should stay as they are, and any comments describing the old behaviour should be corrected.

The clock-order methods all have the same shape. They take a baseline from System.currentTimeMillis(), test whether the clock is now earlier, then whether it is equal, and otherwise fall through to a last message. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the chain asks two questions about two different moments and prints a single answer as if they were one.

The comment in printClockOrder already concedes this. With t2 at 1000, a first test that reads 1000 is not less than the baseline, so control moves on; the second test reads 1001, which is not equal, so the last message prints. A reading equal to t2 was seen and then thrown away. Once the later reading is held in a local, the same start gives 1000 against 1000, and the second message prints, whatever the clock does afterwards.

The case that matters more for diagnosis is a clock that goes backwards, because that is the abnormal condition the first branch exists to report. Suppose t2 is 1000, the first test reads 1000, and the system time is then set back so the else-if reads 900. Neither condition holds and the final else runs, so a reading earlier than the baseline is reported by the branch meant for a later one. With one stored reading of 1000, the second message prints, which is true of the pair that was compared. If the stored reading is itself 900, the first message prints, as it should.

So the fix is to read the clock exactly once after the baseline, into a local called now, and test that same value in both conditions. Two long values are either less, equal or greater, so with both operands fixed the three branches cover every case and exclude each other. The else branch then means what its position suggests: now is greater than the baseline.

I considered swapping in System.nanoTime(), since it is the usual choice for ordering two moments. It would be wrong here. The first branch is about the wall clock being set back, and the comment above it says so; a monotonic source would hide exactly the condition these methods report. The wall clock stays, and only the number of times it is consulted changes.

I also considered moving the whole comparison into one shared private method. That is tempting with this many copies, but it would mean relocating the encoded message strings and reshaping every method body for a fault that is only about the repeated read. A local variable in each copy is smaller, easy to check by eye, and leaves each baseline name (t2, t1, a, p1, ms1, tt1, d, f) where it is. What I must not do is correct some copies and leave others, because then the same clock behaviour would print different messages depending on which method was called. All of them get the same treatment.

Some comments become false and have to move with the code. The explanation in printClockOrder describes separate readings per test, so it needs to say that one later reading decides every branch. The note in printClockOrderAlt, about each condition taking its own new reading, needs the same correction. The documentation on printTimeReport says the middle branch needs the second read to equal p1, not the first, which stops making sense when there is just one later read. The comment above the first branch, about system time being set back between the two reads, can stay; it becomes more accurate, since there are now exactly two reads.

A caller sees no change in signatures, in the encoded strings or in where the output goes. What does shift is which message appears when the clock ticks or is adjusted between the old second and third reads. The second message should turn up somewhat more often, because a tick landing between the two conditions no longer pushes an equal reading into the last branch. That is the intended difference.

One limit is worth being clear about. A set-back that happens after now has been taken is not reported at all by that call. That is acceptable: the method promises a comparison of two readings, not continuous monitoring, and the present form does not catch such a change reliably either, since the else-if can only recognise equality.

Testing this through the real clock is awkward, because System.currentTimeMillis() is called directly and its values cannot be chosen. If a test is set up with a controllable clock, it should pin down the pairs 1000 then 900, 1000 then 1000, and 1000 then 1001, expecting the first, second and third message respectively. It should also check that the clock is read only twice per call, since that is the property that keeps the message honest. Every copy deserves the same cases.

@@ -28,16 +28,16 @@
         if (g_2.e("/2425e986-57cd-4cb6-a80b-6b0033fff0fd")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each branch test below takes a new clock reading, so t2 is compared against different
-        // later readings rather than one. For example, if t2 is 1000, the first test reads 1000
-        // and the second reads 1001, then neither of the first two branches is taken and the last
-        // message prints, even though a reading equal to t2 was seen.
+        // One later reading decides every branch, so the printed message always describes the same
+        // pair of values. For example, if t2 is 1000 and the later reading is 1000, the second
+        // message prints even if the clock has moved on to 1001 by then.
         long t2 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only when the wall clock reads earlier than t2, which currentTimeMillis allows
         // when the system time is set back between the two reads.
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t2) {
+        if (now < t2) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == t2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -48,12 +48,13 @@
         if (g_2.e("/698b1883-0bc8-4d3c-a556-c7e019ef6a00")) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-way comparison as printClockOrder, with each condition taking its own new
-        // clock reading.
+        // Same three-way comparison as printClockOrder, with one later reading shared by all the
+        // branches.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -83,9 +84,10 @@
      */
     public void printTimeCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -108,9 +110,10 @@
      */
     public void printTimeStatus() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == a) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -153,13 +156,14 @@
 
     /**
      * Same comparison as printClockOrder; as everywhere else in this class, the middle branch
-     * needs the second read to equal p1, not the first.
+     * is taken when the single later reading equals p1.
      */
     public void printTimeReport() {
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == p1) {
+        long now = System.currentTimeMillis();
+        if (now < p1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == p1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -199,9 +203,10 @@
      */
     public void printTimeLog() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ms1) {
+        long now = System.currentTimeMillis();
+        if (now < ms1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == ms1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -230,9 +235,10 @@
      */
     public void printTimeNotice() {
         long tt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == tt1) {
+        long now = System.currentTimeMillis();
+        if (now < tt1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == tt1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -255,9 +261,10 @@
      */
     public void printTimeInfo() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == d) {
+        long now = System.currentTimeMillis();
+        if (now < d) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == d) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -299,9 +306,10 @@
             ObfuscateHelper.junkMethod();
         }
         long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == f) {
+        long now = System.currentTimeMillis();
+        if (now < f) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == f) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
